The zombie creeper's name is repeated by hand across this class. The namespaced registry key appears twice in preInit, the bare name is passed again to registerModEntity, and the texture file name repeats it once more. The three sound overrides each repeat the same registry lookup and differ only in the last word of the sound name. The biome helper walks an explicit iterator where a plain loop would do. Renaming or copying this mob means touching every copy and keeping them in step. I want one source for each repeated piece, with identical runtime behaviour.

This class registers one mob and holds its entity class. Several of its parts restate the same facts. In preInit the literal "mozombies1122:zombiecreeper" is built into a new ResourceLocation for registerModEntity. The same literal is built again for DungeonHooks.addDungeonMob, and the existing comment notes that the second call uses "the same registry name as above". The bare string "zombiecreeper" is also passed as the entity name, and the renderer builds its texture from "zombiecreeper.png". These four strings all have to agree. Nothing in the code makes them agree except care.

The entity's sound overrides show the same pattern on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). They differ only in whether the path ends in "ambient", "hurt" or "death". The comment about namespaces and fresh ResourceLocations sits on the first of the three, but it describes all three. That is a sign the shared behaviour wants to live in one place.

The allbiomes helper asks the registry for an Iterator and drives it by hand with hasNext and next. RegistryNamespaced is iterable, since the helper already calls in.iterator() on it. An enhanced for loop uses the same iterator, in the same order, with less ceremony. With that change the java.util.Iterator import has no remaining use, so it goes too.

For the names, I introduce a private static final String holding "zombiecreeper". Next to it I add a private static final ResourceLocation built from "mozombies1122:" plus that name. preInit passes the ResourceLocation to both registerModEntity and addDungeonMob, and passes the string as the entity name. The renderer's texture becomes the string plus ".png". The namespaced key is now built once and reused, so the entity registration and the dungeon entry cannot drift apart. That is exactly what the existing comment on addDungeonMob depends on when it says a spawner drawing this name creates this entity.

I keep the namespace prefix as a literal inside the one constant. I do not pull it out or switch to a two-argument ResourceLocation constructor. The single-string form is what the file already uses, and it parses "mozombies1122:zombiecreeper" exactly as before. The texture stays without a namespace, so it still resolves under minecraft and the comment in registerRenderers stays true. Both constants are private. mobid, mobid2, instance and every method the main mod class calls keep their names and signatures.

Sharing a single ResourceLocation between the two registry calls is safe because ResourceLocation is an immutable value. Registering under it and then listing it for dungeons behaves the same as handing over two equal instances. The constant is created during class initialisation, before preInit can run, so it is always ready when preInit needs it. The texture still builds a fresh ResourceLocation per call. I am not changing that, because caching is not what this task is about.

For the sounds, I add a private static helper inside Entityzombiecreeper. It takes the suffix and returns the lookup of a new ResourceLocation built from "entity.zombie." plus that suffix. Each override then becomes a single call with "ambient", "hurt" or "death". The comment about the missing namespace and the per-call ResourceLocation moves onto the helper, where it is accurate for all three callers. The hurt override keeps its DamageSource parameter and ignores it as before.

The helper is static because it touches no entity state. It is private because it is an implementation detail of this entity. A static method is allowed in a static nested class, and the overrides call it directly.

I considered going further with the sound lookup and holding the three SoundEvent objects in static fields. That would change when the registry is queried: at class load rather than on each call. The sound registry may not be filled in at that moment. That is a behavioural change, not a simplification, so the helper keeps the lookup lazy.

I also considered folding the constructor's task setup into a helper. That code has no real duplication to remove. Each task line adds a different AI class at a different priority, and the comments there explain the priorities. A helper would only move the lines around.

Worked through with values, the results match. Before, the dungeon entry received new ResourceLocation("mozombies1122:zombiecreeper"). After, it receives the constant built from "mozombies1122:" + "zombiecreeper", which is the same string, and the very same object the entity was registered with. Before, func_184615_bR looked up "entity.zombie.death". After, it calls the helper with "death", and "entity.zombie." + "death" gives "entity.zombie.death". The ambient and hurt paths concatenate the same way to "entity.zombie.ambient" and "entity.zombie.hurt". The texture is "zombiecreeper" + ".png", which is "zombiecreeper.png".

For allbiomes, an input registry that yields three biomes in some order produced a three-element array in that order before. It does the same after, because the for-each loop calls in.iterator() once and adds each element as it comes. An empty registry yields an empty array in both versions.

The main mod class creates this class, forwards the lifecycle events to it, assigns instance and calls preInit and addFuel. Of those, only preInit touches the new constants, and none of them change shape. The spawn weight and group sizes, the dungeon rarity of 180, mobid, the tracking values and the egg colours all stay as they are. So do the monster creature type and the biome list passed to addSpawn.

A test would check that registration and the dungeon hook receive an equal key of "mozombies1122:zombiecreeper". It would check that the entity name is "zombiecreeper". It would check that the three sound overrides resolve "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death" respectively. Finally, it would check that allbiomes returns the registry's biomes in iteration order, including the empty case.

@@ -10,7 +10,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -50,26 +49,37 @@
 	public static int mobid = 143;
 	public static int mobid2 = 144;
 
+	/**
+	 * Name under which the entity is registered and from which its texture file is named; the
+	 * registry key adds the mozombies1122 namespace in front of it.
+	 */
+	private static final String NAME = "zombiecreeper";
+
+	/**
+	 * Namespaced key shared by the entity registration and the dungeon spawner entry, so the two
+	 * always name the same mob.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("mozombies1122:" + NAME);
+
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityRegistry.registerModEntity(new ResourceLocation("mozombies1122:zombiecreeper"),
-				Entityzombiecreeper.class, "zombiecreeper", mobid, instance, 64, 1, true, 0xFF00CCCC, 0xFF00FF00);
+		EntityRegistry.registerModEntity(REGISTRY_NAME,
+				Entityzombiecreeper.class, NAME, mobid, instance, 64, 1, true, 0xFF00CCCC, 0xFF00FF00);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Min and max group size are both 30, so each spawn of this monster brings a group of
 		// exactly 30, at weight 20, in every listed biome.
 		EntityRegistry.addSpawn(Entityzombiecreeper.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Rarity 180 under the same registry name as above; a spawner that draws it creates this
 		// entity.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mozombies1122:zombiecreeper"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
 	 * Array of every biome the registry iterator yields, in that order and sized to the count.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -91,7 +101,7 @@
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCreeper(), 0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("zombiecreeper.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityzombiecreeper.class, customRender);
@@ -136,19 +146,26 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The zombie sound names have no namespace, so they resolve under minecraft; a fresh
-			// ResourceLocation is built on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up the zombie sound whose name ends in the given kind. The zombie sound names have
+		 * no namespace, so they resolve under minecraft; a fresh ResourceLocation is built on each
+		 * call.
+		 */
+		private static SoundEvent zombieSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + kind));
 		}
 
 		@Override
